The search filter's results drift out of step with the view. The label update is built from the counter only after the counter has been cleared, so it never carries the counts of the search that just ran. Applying twice without a remove in between leaves a second set of selection bars that nothing can take away. Removing through another renderer than the one that was decorated can fail. A new search on the same filter leaves the old bars behind. Each search should show exactly its own bars and report its own counts.

Today initializeForRenderer walks the renderer with a fresh MatcherFigureVisitor, takes the matched list, applies the decorations, then calls counter.clear() and only afterwards builds the label update event from counter. The comment above the clear says so outright: the counter is emptied after the walk has filled it and before the event is built from it. Whatever the visitor passed to count(aei, result) is gone by the time the event is made. The label therefore reports whatever clear leaves behind, probably nothing, instead of the matches of this search.

There is a second counter problem on the other side of the walk. The counter is created once in the constructor and is never emptied before a walk. If the clear after the walk were simply dropped, a second search on the same filter would add its counts on top of the first one's. The emptying has to happen before the walk, not after it.

Decorations have a lifecycle gap too. applyOnRenderer replaces currentDecorations with a new list every time it runs. Its own comment warns that removeDecoration then only takes out the bars from the latest apply, and asks callers to remove before applying again. Nothing enforces that. initializeForRenderer itself calls applyOnRenderer without removing first, so calling it a second time on the same filter stacks a fresh set of bars on the old ones and loses every reference to the old set.

removeDecoration has a subtler weakness. It fetches the contents figure from whichever renderer it is handed and removes the kept bars from that figure. The bars were added to the contents of the renderer given to applyOnRenderer, and the filter does not remember which one that was. Draw2d's figure removal probably refuses a figure that is not a child and throws, so a mismatched renderer, or contents that were rebuilt in between, would abort the removal halfway.

The fix is to make the filter own its decorations fully. It will keep, next to currentDecorations, the ViewRenderer and the contents IFigure the bars were added to. applyOnRenderer starts by calling removeDecoration, so applying again without a remove never doubles the bars. It builds the new list in a local and only then stores the list, the renderer and the contents together. removeDecoration takes the bars out of the remembered contents, skips any bar whose getParent is no longer those contents, repaints the remembered renderer, and clears all three fields. The renderer parameter of removeDecoration stays, because it belongs to the interface, but it no longer decides where the bars are.

An alternative the code itself suggests is to leave the burden with callers and keep the comment asking them to call remove before apply. I prefer not to. initializeForRenderer is itself such a caller and already gets it wrong. A filter that knows what it drew is the only place that can undo it reliably. Another option is to look the contents up again from the passed renderer and hope it matches. That keeps the fragile path that breaks exactly when it matters.

For the counter I move the emptying into MatcherFigureVisitor.visitRenderer, which owns the walk. It clears the counter right after setting the renderer and before run. Every failure path, whether InvocationTargetException, InterruptedException or OperationCanceledException, now goes through a small private helper in the visitor. That helper sets matchedEntities to null as before and also clears the counter. A cancelled walk stops part way through, since worked throws once the monitor reports cancellation. Its partial counts would be as misleading as its partial matches, so both are dropped together. The stack traces still print for the two checked exceptions and not for cancellation, as today.

initializeForRenderer then becomes: remove any earlier bars, walk, take the list, apply, send the label update from the counter as the walk left it. The trailing counter.clear() goes away, and its comment is replaced by one saying the event is built from the walk's counts. Removing earlier bars before the walk matters for more than looks. The bars are added to the renderer's contents, so a walk through acceptFigureVisitor probably meets them as figures too. Each figure reports one unit of work whether or not it carries an entity, so leftover bars would inflate the progress beyond getContentSize.

Here is a worked case. Say a renderer shows five non-group entities and the matcher accepts two of them. Under the present lines the visitor counts five results, two true, and adds both entities to the list. applyOnRenderer draws bars around the two figures, then the counter is cleared, and the label event carries an empty counter. Under the new lines the counter is emptied before the walk, receives the same five results, and the event carries them unchanged: two matches counted out of five.

A second case covers repeated application. Today, applyOnRenderer twice on one renderer with those two matches adds two full sets of bars to contents. currentDecorations holds only the second set, and a following removeDecoration takes out the second set while the first stays on screen for good. With the change the second apply first removes the first set, so the contents hold one set, and a single remove clears the view. Calling initializeForRenderer twice likewise ends with one set of bars and the second search's counts only.

Edge cases need checking. If the walk fails, matchedEntities is null, applyOnRenderer returns before touching anything, and the earlier bars are already gone because initializeForRenderer removed them first. The view then shows no bars and the label carries an empty counter, which is honest for a failed search. removeDecoration with currentDecorations null still returns without repainting, as now. Because decoratedRenderer and decoratedContents are set and cleared together with the list, the repaint inside removeDecoration never runs against a null renderer. An entity with no graphical figure is still skipped with continue, and applyOnRenderer still ends with the repaint its comment insists on.

Callers see the same method signatures, and ViewFilterFactory still builds the filter from a matcher and a view exactly as before. What they will notice is that the label update now carries real counts. Repeated apply or search no longer leaves stray bars. Remove works even when handed a different renderer. The header comment at the top describes the lifecycle, so it has to say that the counter is emptied before each walk, that apply replaces earlier bars, and that remove uses the remembered contents. The inline comment in applyOnRenderer asking callers to remove first becomes false and is replaced.

A test should pin down several things. The counter handed to createUpdateLabelEvent holds the matches of the walk that just ran. A cancelled walk yields a null match list and an empty counter. Two applyOnRenderer calls leave exactly one set of bars among the contents' children. removeDecoration called with a second renderer removes the bars from the first renderer's contents without throwing. A bar removed from the contents beforehand is simply skipped.

@@ -2,8 +2,11 @@
  * Searches the entities that a renderer shows, using a matcher, and outlines every match with
  * selection brackets. Setup walks all of the renderer's figures with the inner visitor. The
  * visitor asks the matcher about each non-group model entity, collects the matches and passes each
- * result to the counter. The filter then decorates the matches and sends the view a label update
- * that carries the counter. Apply and remove share the kept decoration list, and apply can run
+ * result to the counter. The counter is emptied before each walk, and again when the walk fails,
+ * so the label update that the filter then sends the view carries the counts of that walk alone.
+ * Apply and remove share the kept decoration list together with the renderer and contents it was
+ * drawn on: apply first takes off any bars it drew before, remove takes the bars out of the
+ * contents they were added to, and a new search clears the old bars before walking. Apply can run
  * again after remove without a new search.
  */
 package com.allenex.infusion.handlers.search;
@@ -32,6 +35,12 @@
 	private IEntityMatcher entityMatcher;
 	private ArrayList<Object> matchedEntities;
 	private ArrayList<IFigure> currentDecorations;
+	/**
+	 * The renderer and contents figure that currentDecorations were added to; set and cleared
+	 * together with the list.
+	 */
+	private ViewRenderer decoratedRenderer;
+	private IFigure decoratedContents;
 	private ParentAndEntityTypeCounter counter;
 	private VisualizationView view;
 
@@ -47,15 +56,18 @@
 
 	@Override
 	public void initializeForRenderer(ViewRenderer renderer) {
+		// Bars of an earlier search come off before the walk, so a new search never leaves them on
+		// the view and the walk does not meet them among the renderer's figures.
+		removeDecoration(renderer);
 		MatcherFigureVisitor visitor = new MatcherFigureVisitor();
+		// The walk empties the counter before it starts and again if it fails, so the counter holds
+		// the counts of this walk only, or none at all.
 		visitor.visitRenderer(renderer);
 		// The list is null when the walk threw or was cancelled, and then apply draws nothing.
 		matchedEntities = visitor.getMatchedEntities();
 		applyOnRenderer(renderer);
 
-		// The counter is cleared after the walk has filled it and before the label update event is
-		// built from it.
-		counter.clear();
+		// The label update event is built from the counter as the walk left it.
 		view.sendEvent(ViewEventFactory.instance().createUpdateLabelEvent(counter));
 	}
 
@@ -64,10 +76,11 @@
 		if (matchedEntities == null) {
 			return;
 		}
-		// This replaces the kept list, so removeDecoration only takes out the bars from the latest
-		// apply; call remove before applying again.
-		currentDecorations = new ArrayList<IFigure>(8 * matchedEntities.size() + 8);
+		// Bars from an earlier apply are taken off first, so applying again without a remove in
+		// between never leaves a second set behind.
+		removeDecoration(renderer);
 		IFigure contents = renderer.getShapeFactory().getContents();
+		ArrayList<IFigure> decorations = new ArrayList<IFigure>(8 * matchedEntities.size() + 8);
 		for (Object entity : matchedEntities) {
 			IFigure graphicalFigure = renderer.getShapeFactory().getAssociatedGraphicalFigure(entity);
 			if (graphicalFigure == null) {
@@ -76,9 +89,14 @@
 			ArrayList<IFigure> selectionDecoration = SelectionLineDecoration.createDecorations(graphicalFigure);
 			for (IFigure decoration : selectionDecoration) {
 				contents.add(decoration);
-				currentDecorations.add(decoration);
-			}
-		}
+				decorations.add(decoration);
+			}
+		}
+		// Remember where the bars went, so remove takes them out of the same contents even when it
+		// is handed another renderer.
+		currentDecorations = decorations;
+		decoratedRenderer = renderer;
+		decoratedContents = contents;
 		// don't remove: update fix, otherwise the changes won't appear in view
 		renderer.getShapeFactory().repaint();
 	}
@@ -88,14 +106,21 @@
 		if (currentDecorations == null) {
 			return;
 		}
-		IFigure contents2 = renderer.getShapeFactory().getContents();
+		// The bars are taken out of the contents they were added to, which need not belong to the
+		// renderer passed in; a bar that is no longer a child there (the contents were rebuilt or
+		// it was taken off elsewhere) is skipped instead of failing the whole removal.
+		IFigure contents2 = decoratedContents;
 		for (IFigure decoration : currentDecorations) {
-			contents2.remove(decoration);
+			if (decoration.getParent() == contents2) {
+				contents2.remove(decoration);
+			}
 		}
 		// don't remove: update fix, otherwise the changes won't appear in view
-		renderer.getShapeFactory().repaint();
+		decoratedRenderer.getShapeFactory().repaint();
 		// With the list null, a repeated remove does nothing and the next apply starts a new list.
 		currentDecorations = null;
+		decoratedRenderer = null;
+		decoratedContents = null;
 	}
 
 	private boolean match(AbstractEntityInterface aei) {
@@ -145,19 +170,30 @@
 			// Must be set before run, because run reads the renderer to size the task and to start
 			// the walk.
 			this.renderer = renderer;
+			// Counts from an earlier search must not mix with the counts of this walk.
+			counter.clear();
 			try {
 				// FIXME add a real progress monitor
 				this.run(new NullProgressMonitor());
 			} catch (InvocationTargetException e) {
-				// On any failure the partial matches are thrown away.
-				matchedEntities = null;
+				// On any failure the partial matches and the partial counts are thrown away.
+				discardResults();
 				e.printStackTrace();
 			} catch (InterruptedException e) {
-				matchedEntities = null;
+				discardResults();
 				e.printStackTrace();
 			} catch (OperationCanceledException e) {
-				matchedEntities = null;
-			}
+				discardResults();
+			}
+		}
+
+		/**
+		 * Drops what a failed or cancelled walk gathered: the match list becomes null and the
+		 * counter is emptied, so neither the bars nor the label show a partial search.
+		 */
+		private void discardResults() {
+			matchedEntities = null;
+			counter.clear();
 		}
 
 		@Override
